Several checks in the alarm push tests can pass while the behaviour they are named for is broken. The inner id lookup and the unchanged id are compared in a way that lets two missing values count as equal. Nothing reads the alarm back after the identical push or after the final renamed push. The removal test never looks at the alarm that should survive. Please make these tests fail when an alarm is lost, duplicated, moved to another category without being reported, or removed along with its neighbour. The repository's behaviour itself must not change.

The weakness is in how the expected values are chosen. In pushedAlarmIsStoredAndReadBack the last check compares stored.alarmId with getAlarmById(stored.id!!)?.alarmId. Both sides come from the repository, and the right side becomes null when the lookup finds nothing. If the mapping ever drops alarmId, the left side is null as well, and the assertion succeeds although neither value is the alarm id that was pushed.

The repeated push test has the same flaw with the inner id. It keeps getAlarmByAlarmId("A-1")!!.id without requiring a value, then compares it with stored.id. If neither read carries an id, null equals null, and the claim that the record is updated in place has not been tested. That test also trusts the Boolean results too much: after the identical push and after the push named "Renamed" it checks only that handlePushAlarm returns false, so a category that changes without being reported would go unnoticed.

A concrete case shows the difference. Suppose a push with argument "A-1" is stored, but the record comes back with alarmId null and the inner id lookup returns null. The present check evaluates assertEquals(null, null) and passes. With the pushed id as the expected value, the first comparison is assertEquals("A-1", null), which fails and names the missing value. For a healthy record, both comparisons see "A-1" on each side and pass as before.

I put this in a small private helper, readBack, which loads the alarm by alarm id, checks its alarmId against the requested one, and then checks that the inner id leads to the same alarm id. Replacing the expected value in the first test alone would be shorter, but the other two tests need the same guarantee each time they read an alarm. The helper returns the alarm, so each test can still assert on its name, category or id. It uses an inferred return type, so I do not have to import the alarm model only for a signature. No test may end with a call to it, because JUnit expects test methods to return void, so each test body still ends with an assertion.

For the repeated pushes I want the state read after every step. The existing comment says handlePushAlarm returns true only for a category change. A false result after the identical push therefore means the alarm is still notResponded, and a false result after the active "Renamed" push means it is still deactivated. I assert both, together with the unchanged inner id. I do not assert the name after the last push, because the test's comments do not settle whether a deactivated alarm takes a new name, and guessing would turn an assumption into a requirement.

An unchanged id alone does not prove that no second record exists, since a lookup by alarm id could keep returning the first of two. The third test already establishes that a new alarm takes the previous id plus one. If the first alarm has id 1, an accidental duplicate would therefore be expected at id 2, so the test should require getAlarmById(id + 1) to return null. That lookup probably returns null for an unknown id, as the safe call on its result suggests, and this should be confirmed when the test runs.

The removal test has a different gap. It stores "A-1" and "A-2", removes "A-1" and checks only that "A-1" is gone. A removeAlarmByAlarmId that emptied the whole store would pass today. With "A-2" read back afterwards under its earlier id, the same fault fails at the non-null assertion in the helper. The removed alarm should also be unreachable through its inner id, so both lookups need checking.

The ids have to be read into local values before the removal, because the record for "A-1" cannot be consulted afterwards. The consecutive id check stays and now compares those two values. All of this concerns only the tests, so callers of the repository see no difference. If one of the stricter assertions fails, it points to a repository fault that the old checks let through, or to a rule that needs to be stated more precisely.

@@ -51,39 +51,61 @@
             argument = argument, pushId = "p-$argument", timestamp = "2026-12-17T10:00:00", level = 1,
             priority = 2, alarmTypeCode = 7)
 
+    /**
+     * Reads an alarm by alarm id and again by its inner id. Both results are checked against the
+     * requested alarm id, so two missing values never count as a match.
+     */
+    private suspend fun readBack(alarmId: String) = repository.getAlarmByAlarmId(alarmId)!!.also {
+        assertEquals(alarmId, it.alarmId)
+        assertEquals(alarmId, repository.getAlarmById(it.id!!)?.alarmId)
+    }
+
     @Test fun pushedAlarmIsStoredAndReadBack() = runBlocking {
         // A first push returns true; an active alarm with no respondent lands in notResponded, and
         // the same record is found by alarm id and by inner id.
         assertTrue(repository.handlePushAlarm(push("A-1")))
-        val stored = repository.getAlarmByAlarmId("A-1")!!
+        val stored = readBack("A-1")
         assertEquals("Fall alarm", stored.name)
         assertEquals(SdkAlarmCategory.notResponded, stored.category)
-        assertEquals(stored.alarmId, repository.getAlarmById(stored.id!!)?.alarmId)
     }
 
     @Test fun repeatedPushUpdatesInPlaceAndReportsOnlyACategoryChange() = runBlocking {
         repository.handlePushAlarm(push("A-1"))
-        val id = repository.getAlarmByAlarmId("A-1")!!.id
+        val id = readBack("A-1").id!!
         // handlePushAlarm returns true only for a category change: an identical push gives false,
         // active=false moves the alarm to deactivated and gives true, and a later active, renamed
         // push gives false.
         assertFalse(repository.handlePushAlarm(push("A-1")))
+        val repeated = readBack("A-1")
+        assertEquals(id, repeated.id)
+        assertEquals(SdkAlarmCategory.notResponded, repeated.category)
         assertTrue(repository.handlePushAlarm(push("A-1", active = false)))
-        val stored = repository.getAlarmByAlarmId("A-1")!!
+        val stored = readBack("A-1")
         // The inner id is unchanged, so repeated pushes update the stored record rather than
         // adding one.
         assertEquals(id, stored.id)
         assertEquals(SdkAlarmCategory.deactivated, stored.category)
         assertFalse(repository.handlePushAlarm(push("A-1", active = true, name = "Renamed")))
+        // No change was reported, so the alarm must still be deactivated.
+        val renamed = readBack("A-1")
+        assertEquals(id, renamed.id)
+        assertEquals(SdkAlarmCategory.deactivated, renamed.category)
+        // A record added by one of the repeated pushes would have taken the next id.
+        assertNull(repository.getAlarmById(id + 1))
     }
 
     @Test fun newAlarmsTakeTheNextIdAndRemovalForgetsThem() = runBlocking {
         repository.handlePushAlarm(push("A-1"))
         repository.handlePushAlarm(push("A-2"))
-        // New alarms get consecutive ids, the second being the first plus one; removal by alarm id
-        // makes the lookup return null.
-        assertEquals(repository.getAlarmByAlarmId("A-1")!!.id!! + 1, repository.getAlarmByAlarmId("A-2")!!.id)
+        // New alarms get consecutive ids, the second being the first plus one.
+        val firstId = readBack("A-1").id!!
+        val secondId = readBack("A-2").id!!
+        assertEquals(firstId + 1, secondId)
+        // Removal by alarm id makes both lookups return null for that alarm and leaves the other
+        // alarm stored under its own id.
         repository.removeAlarmByAlarmId("A-1")
         assertNull(repository.getAlarmByAlarmId("A-1"))
+        assertNull(repository.getAlarmById(firstId))
+        assertEquals(secondId, readBack("A-2").id)
     }
 }
